When detection finds several regions and no automatic crop applies, the view model only publishes them. It has no way to take the user's choice, and building the image requests for an uncached source then throws because no source was set.

The screen should be able to mark regions by tap or position, see what is marked and which image still waits for a choice, and confirm one or more as the crop. If requests are built first, the marked regions count, or all of them, cached images included. New detection clears old marks. A source or result set by callers keeps precedence.

processMask settles a crop by itself only under one condition: `result.size <= 1 || hasResultUri && !templateState.skipFaceFail`. In every other case it skips the block that sets a source or result uri and goes straight to publishing the raw regions. So several regions without a result uri, or several regions with `skipFaceFail` set, leave the crop open, and nothing in the class records that it is open.

The cost shows up in buildImageRequests. Its own comment says that `sourceUri` must already be set or the non-null assertion throws. When processMask has left the source unset and `cachedPath` is null, that is exactly what happens, unless the screen has worked out a crop itself and called `setSource`. The activity holds this view model and may do that today, which I still have to check, so that route has to keep working.

Take a template with no result uri, process 1, and two detected regions in pixels: A is (200, 150, 400, 300) and B is (500, 150, 600, 300). Under the present lines `result.size` is 2, so the first half of the condition is false, and `hasResultUri` is false, so the second half is false too. The list of two is published and the source stays null. Building requests for an uncached source then throws.

The missing piece is a choice held by the view model. I want three facts to be observable: which regions are marked for the source, which are marked for the result, and which process numbers still wait for a decision. I keep the marks as sets of indices into the last published list, in `selection` and `secondSelection`, which mirror `result` and `secondResult`. The open decisions go into `pendingSelections`. All three are exposed as read-only `StateFlow`, because only the functions here should change them.

Indices suit this better than rectangles. The screen receives pixel regions while the crop is computed from normalized masks, so a rectangle from one list would not match the other. An index serves both, provided processMask stores one mask per detected region in the same order. I rely on that, and a test should hold it in place.

For marking, `toggleRegion` takes an index and `toggleRegionAt` takes a point in bitmap pixels, the coordinates the published regions already use. When regions overlap, the smallest one under the point wins; otherwise a small face inside a larger region could never be picked. If C is (300, 200, 360, 260), its area is 3600, while A covers 30000, so a tap at (320, 220) toggles C although A contains the point as well. Mapping view coordinates to bitmap pixels stays with the screen.

With the new lines, the first example runs like this. processMask finds no automatic crop, `sourceUri` is null and the process is 1, so `needsChoice` becomes true and `pendingSelections` holds 1. A tap at (250, 200) falls only in A and makes `selection` equal to {0}. `confirmRegions(1)` passes the one matching mask to `p_2.C`, the same call the automatic branch uses, and hands the outcome to `setSource` with the template uri. A tap at (450, 200) hits neither A nor B and returns false without changing anything.

I considered dropping the condition and always cropping around every region. That would be shorter, but it would take the decision away in precisely the case where the code holds back today. I also considered cropping as soon as a region is tapped, but then a choice of two people could not be built up step by step. Marking and confirming as separate steps covers both needs.

Building requests may still begin before anyone confirms. `settlePendingSelections` therefore runs first in buildImageRequests and closes every open decision: marked regions are used if there are any, otherwise all masks of that process. It runs before the cache check, because a cached image needs a crop just as much as a fresh copy does. This means a cached image with an undecided choice now gets a crop where processMask left none, which is a visible change and an intended one. If no choice was open and the source is simply unset, the assertion still throws, since that remains a caller's mistake.

Explicit callers must win over this fallback. `setSource` and `setResult` now close the pending entry for process 1 and process 2 respectively, so a crop that the screen supplies is never replaced by this fallback. The uri properties are probably assigned directly in some places as well, so the fallback also checks that `sourceUri` or `resultUri` is still null before it applies anything.

Process 2 has a wrinkle: there may be no result uri at all. processMask therefore marks process 2 as open only when `hasResultUri` holds and `resultUri` is unset, and `applyMasks` returns false when neither uri exists. I leave the `templateState.resultUri!!` in the automatic branch as it is. On a confirm, `applyMasks` keeps a uri that is already set and replaces only the crop, so confirming after an automatic crop narrows it without switching images.

A second detection run makes old indices meaningless, so `publishRegions` empties the selection before it publishes the new list. The pending entry is updated last, so that whoever reacts to it already finds the matching regions. A failed detection publishes an empty list, and then every index is rejected even though older masks may still be stored. The invalid-style path goes through the same function with an empty list and no open choice.

The set updates read a flow's value and then write it back, which is safe as long as these calls come from one thread. Taps and the tail of processMask probably run on the main thread, but where buildImageRequests is called from still has to be checked. If it runs elsewhere, the worst case is a lost change to the pending set at the moment requests are being built. The null checks on the uris limit the effect of that.

Tests should pin down the two-region example through to `confirmRegions`, with `pendingSelections` going from {1} to empty. They should also cover building requests with nothing marked, with one region marked, and after an explicit `setSource`, where the supplied crop must survive. Further cases are the overlapping tap, an out-of-range index returning false, confirming with nothing marked returning false and leaving the choice open, and a second detection clearing the marks. Finally, a single region must still be cropped automatically and never appear as pending.

@@ -4,7 +4,9 @@
  * buildImageRequests builds copy requests for the source image and, when the template state has a
  * result uri, for the result image, skipping any already cached. processMask runs detection off
  * the main thread, stores normalized masks for process 1 or 2, may set the source or result uri
- * with a crop derived from those masks, and then publishes the raw regions. repository and
+ * with a crop derived from those masks, and then publishes the raw regions. When several regions
+ * leave the crop open, the process is listed in pendingSelections until regions are confirmed, a
+ * uri is set from outside, or buildImageRequests settles the choice itself. repository and
  * templateState are lateinit and must be assigned before any of these methods run.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.template.retouch
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import pc.p_2
 import r.ProgressStyle
 import r.Timestamp
@@ -56,6 +59,16 @@
     private val mutableSecondResult = MutableStateFlow<List<RectF>?>(null)
     val secondResult = mutableSecondResult
 
+    // Marked regions, as indices into the list last published through result or secondResult.
+    private val mutableSelection = MutableStateFlow<Set<Int>>(emptySet())
+    val selection: StateFlow<Set<Int>> = mutableSelection
+    private val mutableSecondSelection = MutableStateFlow<Set<Int>>(emptySet())
+    val secondSelection: StateFlow<Set<Int>> = mutableSecondSelection
+
+    // Process numbers whose crop is still open because several regions were found.
+    private val mutablePendingSelections = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingSelections: StateFlow<Set<Int>> = mutablePendingSelections
+
     var firstMasks: List<RectF> = emptyList()
     var secondMasks: List<RectF> = emptyList()
 
@@ -99,9 +112,11 @@
     }
 
     override suspend fun buildImageRequests(): List<ImageRequest> {
+        // Runs before the cache checks, because a cached image needs its crop as well.
+        settlePendingSelections()
         val imageRequests = mutableListOf<ImageRequest>()
-        // The source request is added only when no cached path exists, and sourceUri must already
-        // be set here or the non-null assertion throws.
+        // The source request is added only when no cached path exists. An open choice has just
+        // been settled; if none was open and sourceUri is unset, the non-null assertion throws.
         if (templateState.cachedPath == null) {
             // A uri that is not a content uri yields no name, which leads to the
             // timestamp-and-random-key name below.
@@ -137,6 +152,21 @@
     }
 
     /**
+     * Closes every open choice with the marked regions, or with all of them when none is marked.
+     * A uri that was set in the meantime is left alone together with its crop.
+     */
+    private fun settlePendingSelections() {
+        val pending = mutablePendingSelections.value
+        if (1 in pending && sourceUri == null) {
+            applyMasks(1, selectedMasks(1).ifEmpty { firstMasks })
+        }
+        if (2 in pending && resultUri == null) {
+            applyMasks(2, selectedMasks(2).ifEmpty { secondMasks })
+        }
+        mutablePendingSelections.value = emptySet()
+    }
+
+    /**
      * Guarded because the lateinit controller may never have been assigned; the current task is
      * cancelled before the controller is cleared.
      */
@@ -149,18 +179,15 @@
 
     /**
      * Process 2 targets the second masks and secondResult; any other value targets the first masks
-     * and result.
+     * and result. Each run clears the marks of its process, and several regions without an
+     * automatic crop leave the process in pendingSelections.
      */
     suspend fun processMask(bitmap: Bitmap, process: Int) {
         // For an invalid style, detection is skipped: the source is set to the template uri with
         // no crop and an empty list is published.
         if (!repository.isValid(templateState.style)) {
             setSource(templateState.uri, null)
-            if (process == 2) {
-                mutableSecondResult.value = emptyList()
-            } else {
-                mutableResult.value = emptyList()
-            }
+            publishRegions(process, emptyList(), false)
             return
         }
         val originRegions = detectRegions(bitmap)
@@ -190,6 +217,7 @@
             }
         }
         val result = originRegions ?: ArrayList()
+        var needsChoice = false
         // && binds tighter than ||, so this holds for at most one region, or when a result uri
         // exists and skipFaceFail is false.
         if (result.size <= 1 || hasResultUri && !templateState.skipFaceFail) {
@@ -201,14 +229,18 @@
                 val crop = p_2.C(secondMasks)
                 setResult(resultUri, crop)
             }
+        } else {
+            // Several regions and no automatic crop: the choice is open unless a uri is already
+            // set, or process 2 has no result image to crop.
+            needsChoice = if (process == 2) {
+                hasResultUri && resultUri == null
+            } else {
+                process == 1 && sourceUri == null
+            }
         }
         // Publishes the raw pixel regions, not the normalized masks, or an empty list if detection
         // failed.
-        if (process == 2) {
-            mutableSecondResult.value = result
-        } else {
-            mutableResult.value = result
-        }
+        publishRegions(process, result, needsChoice)
     }
 
     /**
@@ -226,17 +258,104 @@
         }
     }
 
+    /**
+     * Clears the marks before the new regions go out, since their indices point into the previous
+     * list. The pending entry changes last, so its observers already find the matching regions.
+     */
+    private fun publishRegions(process: Int, regions: List<RectF>, needsChoice: Boolean) {
+        selectionFor(process).value = emptySet()
+        if (process == 2) {
+            mutableSecondResult.value = regions
+        } else {
+            mutableResult.value = regions
+        }
+        if (needsChoice) {
+            mutablePendingSelections.value = mutablePendingSelections.value + process
+        } else {
+            closeSelection(process)
+        }
+    }
+
+    private fun closeSelection(process: Int) {
+        mutablePendingSelections.value = mutablePendingSelections.value - process
+    }
+
+    private fun selectionFor(process: Int) =
+        if (process == 2) mutableSecondSelection else mutableSelection
+
+    private fun regionsFor(process: Int): List<RectF> =
+        (if (process == 2) mutableSecondResult.value else mutableResult.value).orEmpty()
+
+    /**
+     * Masks keep the order of the regions they were normalized from, so one index fits both.
+     */
+    private fun selectedMasks(process: Int): List<RectF> {
+        val masks = if (process == 2) secondMasks else firstMasks
+        val marked = selectionFor(process).value
+        return masks.filterIndexed { index, _ -> index in marked }
+    }
+
+    /**
+     * Keeps a uri that is already set and replaces only its crop. Returns false when process 2
+     * has no result uri.
+     */
+    private fun applyMasks(process: Int, masks: List<RectF>): Boolean {
+        if (process == 2) {
+            val uri = resultUri ?: templateState.resultUri ?: return false
+            setResult(uri, p_2.C(masks))
+        } else {
+            setSource(sourceUri ?: templateState.uri, p_2.C(masks))
+        }
+        return true
+    }
+
     fun setSource(uri: Uri, crop: RectF?) {
         this.sourceUri = uri
         this.cropRect = crop
+        closeSelection(1)
     }
 
     fun setResult(uri: Uri, crop: RectF?) {
         this.resultUri = uri
         this.resultRect = crop
+        closeSelection(2)
     }
 
     override suspend fun persistTemplate(meta: String) {
         repository.save(meta)
     }
+
+    /**
+     * Marks or unmarks one published region. Returns false when the index is not in the list last
+     * published for this process.
+     */
+    fun toggleRegion(process: Int, index: Int): Boolean {
+        if (index !in regionsFor(process).indices) return false
+        val selection = selectionFor(process)
+        val marked = selection.value
+        selection.value = if (index in marked) marked - index else marked + index
+        return true
+    }
+
+    /**
+     * Takes a point in bitmap pixels. The smallest region under it wins, so a region inside a
+     * larger one can still be reached. Returns false when the point hits no region.
+     */
+    fun toggleRegionAt(process: Int, x: Float, y: Float): Boolean {
+        val regions = regionsFor(process)
+        val index = regions.indices
+            .filter { regions[it].contains(x, y) }
+            .minByOrNull { regions[it].width() * regions[it].height() }
+            ?: return false
+        return toggleRegion(process, index)
+    }
+
+    /**
+     * Turns the marked regions into the crop of the source or result image. Returns false and
+     * leaves the choice open when nothing is marked.
+     */
+    fun confirmRegions(process: Int): Boolean {
+        val masks = selectedMasks(process)
+        return masks.isNotEmpty() && applyMasks(process, masks)
+    }
 }
